The drama feed asks for another page whenever the SDK's ready state is delivered again, even if dramas are already loaded and nobody has scrolled. The ready state should only start the first load, and scrolling should only continue a feed that has content, so pages are fetched only when needed.

The init observer is meant to start the first load, but its condition only asks whether the SDK is ready and its factory exists. It looks neither at isLoadingMore nor at what the adapter already holds. LiveData hands its current value to every new observer, and this one is tied to viewLifecycleOwner, so if the setup runs again for a new view, a plain true arrives once more. The same happens if the ready state is simply set to true twice. With 20 dramas in the adapter, that true passes the present check, sets isLoadingMore and calls getDramaByRecommend, which probably fetches a further page nobody scrolled to. With the new check, itemCount is 20 rather than 0, so nothing is requested.

The scroll listener has the mirror-image gap. On an empty list findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so the comparison holds with nothing on screen, and a callback at that moment would request a page without any regard to the SDK's state. Such a callback is probably rare, but requiring itemCount > 0 gives a clean split: the init observer owns the empty feed, the scroll listener owns a filled one. With 20 items and position 19 visible it still asks, as before.

The header comment suggests another fix, which is to have the init observer respect isLoadingMore. I decide against it. The flag is cleared when a list is emitted, so a first request that gets no answer would leave it set, and a later ready signal could then never retry. Checking for an empty adapter keeps that retry. The price is that a second ready signal during an open first request still asks again, as it does today. The header has to say this honestly, since it currently credits the flag with guarding both paths.

A test should deliver true with an empty adapter and expect one request, then fill the adapter, deliver true again and expect no further one. It should also check that reaching the last item still requests more, and that a scroll callback on an empty list does not.

@@ -2,8 +2,9 @@
  * Feed of recommended dramas that pages in at the end of the list. lazyLoad sets everything up:
  * the layout and adapter chosen by the isGrid argument, a scroll listener that asks the view model
  * for more, an observer that puts each emitted list into the adapter and clears isLoadingMore, and
- * an observer of the SDK's init state that starts the first load. isLoadingMore keeps the scroll
- * listener and the init observer from asking twice while a request is open.
+ * an observer of the SDK's init state that starts the first load. The init observer asks only while
+ * the list is empty, the scroll listener only once it has items; isLoadingMore keeps the scroll
+ * listener from asking again while a request is open.
  */
 package com.android.white.fragment.A1
 
@@ -76,8 +77,11 @@
                 // layouts.
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 // Fires when the last adapter position is on screen: with 20 items, once position
-                // 19 is visible.
-                if (!isLoadingMore && lm.findLastVisibleItemPosition() >= dramaAdapter.itemCount - 1) {
+                // 19 is visible. An empty list is left to the init observer: both sides of the
+                // comparison would be -1 there, so it would hold with nothing on screen.
+                if (!isLoadingMore && dramaAdapter.itemCount > 0 &&
+                    lm.findLastVisibleItemPosition() >= dramaAdapter.itemCount - 1
+                ) {
                     isLoadingMore = true
                     vmAssortViewModel.getDramaByRecommend()
                 }
@@ -93,8 +97,11 @@
             dramaAdapter.setNewInstance(it)
         }
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) {
-            // Requests the first page once the SDK reports it is ready and its factory exists.
-            if (it && DPSdk.factory() != null) {
+            // Requests the first page once the SDK reports it is ready and its factory exists. The
+            // ready state can be delivered again, for instance to a new view, so a list that
+            // already has dramas is left alone. isLoadingMore is not checked: a first request that
+            // got no answer leaves it set, and the next ready state should retry.
+            if (it && DPSdk.factory() != null && dramaAdapter.itemCount == 0) {
                 isLoadingMore = true
                 vmAssortViewModel.getDramaByRecommend()
             }
